While a method body is being elaborated, a name can only be resolved from the innermost entered scope outward. When an inner block redeclares a name, the binding of an enclosing named block cannot be asked for, so a reference that names its scope explicitly may get the shadowing value.

Make it possible to ask the method evaluator for the values of one particular scope that is currently entered, and to resolve a name starting at that scope and going outward. The method itself counts as such a scope. A scope that is not entered gives null. Existing lookups must keep their results.

The evaluator keeps one value container per entered scope on valueStack, with the innermost on top. As the comment on that field says, lookup runs from the innermost scope outward and inner bindings shadow outer ones. That is the right rule for a plain name. It is the wrong rule for a reference that says which scope it means, such as a named block followed by a variable of that block, because the request then has a fixed starting point that is not the top of the stack.

The cause is that the stack holds only containers. Nothing records which scope element a container was pushed for, so a caller holding the element of an enclosing block cannot tell which entry belongs to it. The inherited scope field knows only the current scope, and getValueContainers returns the containers alone. Counting enclosing scopes from the current one could approximate the position, but that rests on each pushed scope being nested directly in the previous one, which popScope itself describes as an assumption. I would rather record the fact when the scope is entered.

I therefore want a second stack, scopeStack, that runs in step with valueStack and holds the element of each entered scope. The method's own container, placed at the bottom by the constructor, gets no entry there, because methodElement already identifies it. Leaving it out also avoids a new failure: ArrayDeque rejects null, and the constructor reads the instance's language only when no container is supplied. Pushing the instance could therefore make construction fail where it succeeds today, should anyone pass null with a container.

The tempting alternative is one stack of small pairs, each with a scope and its container. It cannot drift apart, which is attractive, but getValueContainers hands out valueStack directly as a collection of ELParamValues, and RfTypesResolver iterates that collection. With pairs I would have to build a separate view for it and rework the other accesses. Keeping valueStack exactly as it is leaves that loop with the same elements in the same order. A map from scope to container is no better, since it loses the outward order and has room for only one entry when the same element is entered twice.

Two questions need answering, and both start from the same place. getValueContainerOfScope returns the container of one entered scope, whether or not it binds anything, which is what a caller needs when it wants to look at or store values there. findValueContainerFrom returns the nearest container that binds a name, beginning at the given scope. A private helper, containersFrom, copies the value stack and drops containers from the top until the requested scope is reached. The copy is shallow, so callers receive the live containers and the real stack is untouched. Stacks here are as deep as the nesting of blocks, so the cost is probably negligible.

Take a method whose own container binds i to 1, with an entered block outer that binds i to 5 and, inside it, an entered block inner that binds i to 7. Today a lookup of i lands on inner's container and its 7, and there is no way to name outer. With the new query, asking for i from outer drops inner's container and returns the one with 5. Asking from the method element drops both and returns the one with 1, while asking from inner still gives 7.

Now suppose the method also binds n to 3 and neither block does. Asking for n from outer finds nothing in outer's container, moves outward and returns the method's container. Asking for the container of outer itself returns outer's, even though n is absent from it. For a block that has already been left, or was never entered, the helper ends with an empty deque and both queries return null. Falling back to the method's container there would present unrelated values as an answer.

The two stacks have to move together. In pushScope I record the element after the branches have pushed a container, so an exception while the container is being obtained leaves no orphan scope entry. In popScope I use poll for the scopes, because popping the initial container is possible today and has no matching scope entry; pop would throw there. If a scope is entered after that, both stacks hold one entry and the pairing is still correct. The way popScope sets scope stays as it is.

Scopes are compared by identity, since the caller is expected to pass the same element that was given to pushScope. Whether every caller that resolves a qualified reference holds that same object still has to be checked when it adopts the query. If one element is entered twice, the innermost entry wins, which agrees with ordinary shadowing. This also covers the method element itself being pushed as a scope: the pushed entry is found first, and its own container is reached by continuing outward.

Tests should pin down the three results for i, the outward step for n, and null for a scope that is not entered. They should also query outer before inner is entered, while it is open and after it is popped, expecting the same container each time. One more case should pop the initial container and confirm that this still succeeds and that both queries then return null. Finally, getValueContainers should have the same contents and order after a query as before it, which guards against the helper ever working on the real stack.

@@ -27,6 +27,11 @@
 	 * shadow outer ones.
 	 */
 	private Deque<ELParamValues> valueStack;
+	/**
+	 * The entered scopes, innermost on top, in step with {@link #valueStack}. The method's own
+	 * container at the bottom of the value stack has no entry here.
+	 */
+	private Deque<IRfNamedElement> scopeStack;
 	private IRfNamedElement methodElement;
 
 	/**
@@ -43,6 +48,7 @@
 		super(instance, null, hierarchyPath, manager);
 
 		methodElement = instance;
+		scopeStack = new ArrayDeque<>();
 		valueStack = new ArrayDeque<>();
 		// The stack always starts with one container, so peek and peekLast never return null
 		// before the first extra pop.
@@ -82,6 +88,51 @@
 		return valueStack;
 	}
 
+	/**
+	 * Get the value container of a scope that is currently entered
+	 * 
+	 * @param scopeElement the method element or an element given to {@link #pushScope}
+	 * @return the container of the innermost entry of that scope, null if it is not entered
+	 */
+	public ELParamValues getValueContainerOfScope(IRfNamedElement scopeElement) {
+		return containersFrom(scopeElement).peek();
+	}
+
+	/**
+	 * Find the container that binds a name, starting at the given scope and going outward.
+	 * Bindings of the scopes nested in the given one are ignored.
+	 * 
+	 * @param name the name to look for
+	 * @param scopeElement the method element or an element given to {@link #pushScope}
+	 * @return the container, null if the scope is not entered or nothing binds the name
+	 */
+	public ELParamValues findValueContainerFrom(String name, IRfNamedElement scopeElement) {
+		for (ELParamValues pv : containersFrom(scopeElement)) {
+			if (pv.get(name) != null) {
+				return pv;
+			}
+		}
+
+		return null;
+	}
+
+	private Deque<ELParamValues> containersFrom(IRfNamedElement scopeElement) {
+		// Work on a copy, the containers themselves are shared with the value stack.
+		Deque<ELParamValues> containers = new ArrayDeque<>(valueStack);
+		for (IRfNamedElement enteredScope : scopeStack) {
+			if (enteredScope == scopeElement) {
+				return containers;
+			}
+			containers.pop();
+		}
+
+		// Only the method's own container can be left here.
+		if (scopeElement != methodElement) {
+			containers.clear();
+		}
+		return containers;
+	}
+
 	@Override
 	public void pushScope(IRfNamedElement scopeElement) {
 		/*
@@ -114,6 +165,8 @@
 			// matching pop.
 			valueStack.push(ELParamValues.createEmpty(scopeElement.getLanguageKind() == LanguageKind.VLOG));
 		}
+		// Recorded last, so that a failure above leaves no scope without a container.
+		scopeStack.push(scopeElement);
 	}
 
 	@Override
@@ -122,6 +175,8 @@
 		// scope, and popping the initial container leaves the stack empty.
 		scope = (IRfNamedElement) scope.getEnclosingScope();
 		valueStack.pop();
+		// The initial container has no scope entry, so there may be nothing to remove.
+		scopeStack.poll();
 	}
 
 }
